The finance-approve client cannot work out a relative WSDL location when its classes are packaged in a jar, because the base it starts from exists only for unpacked class directories. The WSDL beside the class should be located in both layouts, with unpacked and absolute locations resolving as today.

The static initializer asks the class for the resource "." and uses the result as the base for the WSDL name held in WorkflowWS. That lookup works when classes sit in a directory, since the directory itself has a URL. In a jar there is usually no entry matching ".", so getResource returns null without throwing. A relative name combined with a null base then makes the URL constructor throw MalformedURLException, and the catch block leaves url at null. The cause is the choice of base, not the WSDL name.

The class's own class file is a better anchor. It must exist for the class to load, and ordinary class loaders give it a URL in either layout. URL resolution drops the last path segment of the base, so a sibling name lands in the same package. I prefer this to keeping the "." lookup and adding a second attempt when it returns null, because one rule then covers both cases. Building the file name from getSimpleName keeps it tied to the class.

Take a relative name a.wsdl and a package p. Unpacked under /app/classes, the present base is file:/app/classes/p/ and the result is file:/app/classes/p/a.wsdl; with the class file as base the result is identical. Inside /app/lib/x.jar, the present base is null and url stays null, whereas the new base yields jar:file:/app/lib/x.jar!/p/a.wsdl. An absolute location ignores the base, so it resolves the same before and after.

The catch path stays as it is for names that really are malformed. WorkflowWS creates this client with the no-argument constructor and needs no change. The build still has to be checked to confirm that it copies the WSDL next to the class, since a resolved URL does not prove the document exists. A test should load the class once from a directory and once from a jar, and pin that the location ends in the package path plus the configured name. The opening comment also speaks of the package directory, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client proxies for the finance-approve SOAP service. A static initializer resolves
- * the WSDL URL once, when the class loads, relative to this class's package directory. The
+ * the WSDL URL once, when the class loads, relative to this class's own class file, so a WSDL
+ * beside it is located in an unpacked classes directory and in a jar alike. The
  * no-argument constructor passes that URL and the fixed service QName to Service. The two port
  * getters then return a proxy implementing MtlBpmMtramOwFinanceApprovePtt, one with default
  * settings and one with caller-supplied WebServiceFeatures.
@@ -34,10 +35,15 @@
 		URL url = null;
 		try {
 			URL baseUrl;
-			// WSDL location is resolved against this class's package
-			baseUrl = MtlBpmMtramOwFinanceApprove.class.getResource(".");
-			// The spec from WorkflowWS is resolved against baseUrl, so a relative name points into
-			// this package's directory, while an absolute URL replaces the base entirely.
+			// WSDL location is resolved against this class's own class file. Looking up "."
+			// instead only works for unpacked classes: in a jar it usually finds nothing, and a
+			// relative name cannot be resolved against a null base.
+			baseUrl = MtlBpmMtramOwFinanceApprove.class
+					.getResource(MtlBpmMtramOwFinanceApprove.class
+							.getSimpleName() + ".class");
+			// The spec from WorkflowWS is resolved against baseUrl, so a relative name takes the
+			// place of the class file name and points into this package, while an absolute URL
+			// replaces the base entirely.
 			url = new URL(baseUrl, WorkflowWS.MtlBpmMtramOwFinanceApproves);
 		} catch (MalformedURLException e) {
 			// On failure, only the log records it; url keeps its null value, which becomes the
